Make the account deactivation screen react to the email while it is typed. Today the submit button is always active, and a mismatched email gets the same "Please enter your email id" prompt as an empty field, so users cannot tell that the email is wrong. While the request runs, the field and button also stay usable. Wanted: submit enabled only for the email stored on this device, an inline error once the input can no longer match, a clear mismatch message, the keyboard's done key submitting, and the form locked during the request but unlocked again after a failure.

Today the screen waits for a click before it looks at the input at all. The click listener built in init() trims the text and checks that it is not empty. It then compares it case-insensitively with the "email" preference, checks the connection and opens the confirmation dialog. Each failure shows a snack message. The empty case and the mismatch case both show "Please enter your email id". The comment on that branch even says so. A user who mistypes one letter of their address is told to enter their email, which reads as if the field were empty or had not been read.

The button is also active from the start, whatever the field holds, and nothing points the user toward the one input that can ever succeed. That input is the email already stored in preferences, and the screen can check it locally on every keystroke. The whole form can therefore be driven by that check, with no extra round trip.

The third gap is what happens once the user confirms. The Yes handler cancels the confirmation, shows progress_dialogue and starts DeactivateEmailTask. The progress dialog is not cancelable, so it covers the form while it is showing. But nothing records that a request is in flight. onPostExecute cancels the dialog before it even parses the reply. When the server returns a false status, or the reply cannot be parsed, the form is exactly as it was before. That is fine for retrying. But the code has no single place that expresses "running" versus "idle", so nothing ties the button to that state.

I want one piece of state, a requestRunning flag. It goes with one function that derives the UI from the text and that flag. updateSubmitState() reads the trimmed text and the stored email. It enables btn_submit only when the text is non-empty, matches case-insensitively, and no request is running. It also decides on the inline error. A TextWatcher calls it from afterTextChanged, and init() calls it once at the end so the initial state is right. setRequestRunning(boolean) sets the flag, enables or disables edt_email, and calls updateSubmitState(), so the button follows without duplicated logic.

The inline error needs care, or it fires on the first keystroke. Showing "Email does not match your account" as soon as the text is not equal to the stored email would flag every partial entry. Instead the error appears only when the typed text is no longer a case-insensitive prefix of the stored email. I use String.regionMatches(true, 0, typed, 0, typed.length()). It returns false when the typed text is longer than the stored one, so overshooting also counts as a mismatch. An empty field clears the error.

Take a stored "Jane@Example.com" as an example. Typing "jane@ex" today leaves the button active, and a click shows "Please enter your email id". After the change, "jane@ex" is a prefix, so there is no error and the button is disabled. "jane@example.com" matches, so the button enables. "jane@exbmple" stops being a prefix at the "b", so the error appears and the button stays disabled.

If no email is stored, the default stays "". Every non-empty input then fails regionMatches and the equality check, so the field shows the error and the button never enables. The comment already states this rule, that no non-empty input can match without a stored email, and it still holds.

The click logic moves out of the anonymous listener into submit(), so the keyboard can reuse it. edt_email gets IME_ACTION_DONE, and an OnEditorActionListener calls submit() for that action. That path bypasses the disabled button, so submit() keeps its full validation. It still checks empty, match and connection in the same order, with the same texts for the empty case and the offline case. Only the mismatch branch now says "Email does not match your account", which is the change the task asks for. submit() also returns early while requestRunning is set. The field is disabled then, so the editor action should not fire anyway, but the guard keeps the function honest on its own.

One ordering problem in onCreate has to be fixed. init() is called before sharedpreferences and commonActions are assigned. The old listener only read them lazily on click, so that did not matter. Now init() ends with updateSubmitState(), which reads sharedpreferences right away. So the init() call moves to after commonActions is created. Nothing else in init() depends on running earlier, since it only finds the views and attaches listeners.

The request lifecycle gets the two state changes. In the Yes handler, setRequestRunning(true) runs right after the confirmation is cancelled and before the progress dialog is shown. That disables the field and the button underneath. In onPostExecute, a false status now takes an else branch that calls setRequestRunning(false). The catch branch calls it too, before showing the retry message. A null result from a failed network call throws on getString and lands there, so the form unlocks in that case as well. On success the form stays locked: preferences are cleared, MainActivity starts in a cleared task, and finish() runs, so there is nothing to unlock.

Unlocking calls updateSubmitState() again, which re-enables the button only if the text still matches. It normally does, because the field was disabled while the request ran. So after a failed attempt the user can press submit again at once.

Several comments become false and need mending. The file header describes the submit button as the only trigger, so it should mention live validation, the done key and the locking. The comment on the match check no longer says that a mismatch shows the same prompt. The comment above the status check in onPostExecute should say that a false status unlocks the form.

I considered disabling the button only during the request and leaving validation to the click. But that keeps the confusing single message and gives no feedback while typing, and the stored email makes local validation cheap and exact. I also considered sending more to the server. The request body and the deactivate_account protocol stay untouched, since the server may rely on them.

A test should pin down several things. The button is disabled for an empty field, a partial prefix and a mismatch, and enabled for a trimmed, differently cased exact match. The error appears only once the input stops being a prefix. The done key with a mismatched email shows the new mismatch message. With no stored email, the button never enables. After a false status or an exception, the field and button come back enabled for a matching email. After a true status, preferences are empty and MainActivity starts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user deactivate their account after typing the email stored in preferences and
- * confirming a dialog. The submit button checks the typed email and the connection, then opens the
- * confirmation. Yes shows the progress dialog and starts DeactivateEmailTask, which posts the
+ * confirming a dialog. While the email is typed, the submit button is enabled only for the stored
+ * email and an inline error appears once the input can no longer match. The submit button or the
+ * keyboard's done action checks the typed email and the connection, then opens the confirmation.
+ * Yes locks the form, shows the progress dialog and starts DeactivateEmailTask, which posts the
  * deactivate_account request. On a successful reply every user details preference is cleared and
- * the app restarts at MainActivity in a new task.
+ * the app restarts at MainActivity in a new task. On any other reply the form is unlocked again.
  */
 package com.selrovio.backpackr.settings;
 
@@ -16,10 +18,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrovio.backpackr.R;
 import com.selrovio.backpackr.home.HomeFragmentActivity;
@@ -39,6 +46,8 @@
     ProgressDialog progress_dialogue;
     JSONObject jsonParams, jsonMain;
     String email;
+    // True from the Yes click until a reply that does not deactivate the account.
+    boolean requestRunning;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -57,7 +66,6 @@
         setContentView(R.layout.fragment_settings_deactivate);
         setTitle("Deactivate Account");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        init();
         // One dialog is created here and reused: the Yes handler shows it and onPostExecute
         // cancels it.
         progress_dialogue = new ProgressDialog(this);
@@ -67,34 +75,92 @@
         jsonParams = new JSONObject();
         jsonMain = new JSONObject();
         commonActions = new CommonActions(this);
+        // Called last because the live validation reads sharedpreferences immediately.
+        init();
     }
 
     private void init(){
         edt_email = (EditText) findViewById(R.id.edt_email);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Re-evaluated on every change so the button and the inline error follow the typing.
+        edt_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before comparison, so surrounding spaces do not block a match.
-                email = edt_email.getText().toString().trim();
-                if(!email.equalsIgnoreCase("")){
-                    // Compared case-insensitively with the stored email. With no stored email the
-                    // default is empty and no non-empty input can match, and a mismatch shows the
-                    // same prompt as an empty field.
-                    if(sharedpreferences.getString("email", "").equalsIgnoreCase(email)){
-                        if(commonActions.isNetworkConnected()) {
-                            showDialog("Are you sure want to deactivate?");
-                        }else{
-                            commonActions.showSnackToast(edt_email, "Please connect to internet");
-                        }
-                    }else{
-                        commonActions.showSnackToast(edt_email, "Please enter your email id");
-                    }
+                submit();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // Checks the typed email and the connection, then opens the confirmation. Shared by the
+    // submit button and the keyboard's done action.
+    private void submit(){
+        if(requestRunning){
+            return;
+        }
+        // Trimmed before comparison, so surrounding spaces do not block a match.
+        email = edt_email.getText().toString().trim();
+        if(!email.equalsIgnoreCase("")){
+            // Compared case-insensitively with the stored email. With no stored email the
+            // default is empty and no non-empty input can match.
+            if(sharedpreferences.getString("email", "").equalsIgnoreCase(email)){
+                if(commonActions.isNetworkConnected()) {
+                    showDialog("Are you sure want to deactivate?");
                 }else{
-                    commonActions.showSnackToast(edt_email, "Please enter your email id");
+                    commonActions.showSnackToast(edt_email, "Please connect to internet");
                 }
-            }
-        });
+            }else{
+                commonActions.showSnackToast(edt_email, "Email does not match your account");
+            }
+        }else{
+            commonActions.showSnackToast(edt_email, "Please enter your email id");
+        }
+    }
+
+    // Enables submit only for a matching email and flags input that can no longer become one.
+    private void updateSubmitState(){
+        String typed = edt_email.getText().toString().trim();
+        String stored = sharedpreferences.getString("email", "");
+        boolean matches = !typed.equals("") && stored.equalsIgnoreCase(typed);
+        btn_submit.setEnabled(matches && !requestRunning);
+        // A prefix of the stored email is still being typed, so no error is shown for it.
+        if(typed.equals("") || stored.regionMatches(true, 0, typed, 0, typed.length())){
+            edt_email.setError(null);
+        }else{
+            edt_email.setError("Email does not match your account");
+        }
+    }
+
+    // Locks the form while the request runs and unlocks it when the user may try again.
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+        edt_email.setEnabled(!running);
+        updateSubmitState();
     }
 
     // Asks for confirmation before deactivating the account
@@ -107,6 +173,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
+                        setRequestRunning(true);
                         progress_dialogue.setMessage("Please wait");
                         progress_dialogue.setCancelable(false);
                         progress_dialogue.show();
@@ -162,7 +229,8 @@
                 // A null result throws here and reaches the catch branch, which shows the retry
                 // message.
                 commonActions.showSnackToast(edt_email, result.getString("message"));
-                // A false status only shows the server message and leaves the user on this screen.
+                // A false status shows the server message and leaves the user on this screen with
+                // the form unlocked.
                 if(result.getBoolean("status")){
 
                     // Cleared and committed synchronously, so the stored user details, including
@@ -177,9 +245,12 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
                     finish();
+                }else{
+                    setRequestRunning(false);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                setRequestRunning(false);
                 commonActions.showSnackToast(edt_email, "Unable to deactivate account, please try again");
             }
         }
